The presenter repeats the same logic in several places. Load-more for goods and for exchange logs each step and clamp the shared page counter with identical lines. The rule that marks a good exchangeable against the point balance is written out twice, once in the mall callback and once in the goods callback. Any change to either rule has to be made in two places, and the copies can drift apart. I want each rule to live in one place while every screen behaves exactly as it does today.

Two pieces of logic appear twice. The first is the load-more step. Both `loadMoreGoods` and `loadMoreLogs` run `page++` and then `if (page > totalPages) page = totalPages + 1;` before asking for the page. Only the goods copy carries the comment that explains the clamp. The second is the exchangeability mark. `onMallLoaded` walks every `MallItem`, then every good inside it, and calls `setCanexchange(item.getPoint() <= pointInfo.getUserPoint())` when `pointInfo` is not null. `onGoodsLoaded` does the same over its flat list after checking that `goods` is not null.

Both rules belong to this presenter's job. The paging rule decides which page a load-more asks for, and it has to agree with `restorePage`, which rolls `page` back by one after a failed request. The exchangeability rule has to agree with the balance check in `exchangeGoods`. If one copy of either rule is edited and the other is not, goods and logs would page differently, or the mall and goods screens would disagree about which goods can be exchanged.

For paging, I give the outer class a private `advancePage()` that holds the increment and the clamp. Both load-more methods call it just before loading their page. The explanatory comment moves into its doc, so it now covers goods and logs alike. I keep a separate `loadGoodsPage` and `loadLogPage` because the two model calls differ: goods take a module tag and logs do not. Folding the load calls together as well would need a callback parameter, which is more machinery than two one-line methods justify.

For the mark, I add `markExchangeable(List<GoodsItem>)` inside `Listener`, next to the callbacks that use it. It loops over the list and sets the flag only when `pointInfo` is not null, the same per-item check both callbacks make today. `onMallLoaded` keeps its `mallItems != null` guard and calls the helper for each mall item's goods. `onGoodsLoaded` keeps its `goods != null` guard and calls the helper once. The example comment about cost 50 and cost 100 moves into the helper's doc.

I considered hoisting the `pointInfo` check to the top of the helper as an early return. I decided against it. With a null balance, today's mall loop still touches each `getGoods()` list, so a null list there throws. An early return would quietly stop that. Keeping the check inside the loop means even that failure stays the same. I also considered sharing the balance predicate with `exchangeGoods`, but its null case means "insufficient points" while here it means "leave the flag alone". Merging the two would blur that difference.

Two worked examples show the behaviour is unchanged. Take `totalPages` 3 and `page` 4. Under the present `loadMoreLogs`, `page++` gives 5 and the clamp sets it to 4, so page 4 is requested. Under the new lines, `advancePage()` makes the same two moves and page 4 is requested again. For the mark, take 80 points and a mall section with goods costing 50 and 100. Today the first good is flagged exchangeable and the second is not. With the helper, the same comparison produces the same two flags. With `pointInfo` null, neither version calls `setCanexchange`, so the flags stay as the server sent them.

Nothing else needs to change. `loadMoreGoods` and `loadMoreLogs` keep their public signatures, and the constructor that the mall, goods, exchange-log and shipping-dialog screens call when they build the presenter is untouched. The paging fields, `restorePage`, the page-1 rule in both paged callbacks and the shared `listener` all stay as they are. The new methods are private, so no caller sees them.

Tests should pin the clamp from both entry points. Calling load-more for goods, then for logs, past `totalPages` should request `totalPages + 1` each time. A failed load-more should still step `page` back by one. For the mark, the tests should cover the mall callback and the goods callback with a balance equal to a good's cost, which must be flagged exchangeable because the comparison is `<=`. They should also cover both callbacks with a null `pointInfo`, where no flag may change.

@@ -61,11 +61,18 @@
         loadGoodsPage(selectedModuleTag);
     }
 
+    /**
+     * Steps page forward for a load-more of goods or logs. Past the end it keeps asking for
+     * totalPages + 1. With totalPages 3 and page already 4, another call moves page to 5 and
+     * clamps it back to 4.
+     */
+    private void advancePage() {
+        page++;
+        if (page > totalPages) page = totalPages + 1;
+    }
+
     public void loadMoreGoods(String selectedModuleTag) {
-        page++;
-        // Past the end, load-more keeps asking for totalPages + 1. With totalPages 3 and page
-        // already 4, another call moves page to 5 and clamps it back to 4.
-        if (page > totalPages) page = totalPages + 1;
+        advancePage();
         loadGoodsPage(selectedModuleTag);
     }
 
@@ -113,8 +120,7 @@
     }
 
     public void loadMoreLogs() {
-        page++;
-        if (page > totalPages) page = totalPages + 1;
+        advancePage();
         loadLogPage();
     }
 
@@ -150,19 +156,25 @@
             if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
         }
 
+        /**
+         * Flags each good exchangeable when its cost is within the known balance; without a
+         * balance the flags stay as they came. Cost 50 with 80 points marks the good
+         * exchangeable; cost 100 does not.
+         */
+        private void markExchangeable(List<GoodsItem> goods) {
+            for (GoodsItem item : goods) {
+                if (pointInfo != null) {
+                    item.setCanexchange(item.getPoint() <= pointInfo.getUserPoint());
+                }
+            }
+        }
+
         @Override
         public void onMallLoaded(List<MallItem> mallItems) {
             view.hideLoading();
             if (mallItems != null) {
-                for (int i = 0; i < mallItems.size(); i++) {
-                    for (int j = 0; j < mallItems.get(i).getGoods().size(); j++) {
-                        GoodsItem item = mallItems.get(i).getGoods().get(j);
-                        if (pointInfo != null) {
-                            // Cost 50 with 80 points marks the good exchangeable; cost 100 does
-                            // not.
-                            item.setCanexchange(item.getPoint() <= pointInfo.getUserPoint());
-                        }
-                    }
+                for (MallItem mallItem : mallItems) {
+                    markExchangeable(mallItem.getGoods());
                 }
             }
             view.showMallItems(mallItems);
@@ -172,12 +184,7 @@
         public void onGoodsLoaded(int count, int totalPage, List<GoodsItem> goods) {
             view.hideLoading();
             if (goods != null) {
-                for (int i = 0; i < goods.size(); i++) {
-                    GoodsItem item = goods.get(i);
-                    if (pointInfo != null) {
-                        item.setCanexchange(item.getPoint() <= pointInfo.getUserPoint());
-                    }
-                }
+                markExchangeable(goods);
             }
 
             // Only a page-1 answer replaces the list and stores the totals that cap load-more; any
